The category chips can show the wrong highlight. The adapter remembers the view that was tapped last, so once the list has scrolled and a category is drawn by another view, tapping a second chip can leave the first one highlighted too. A category already flagged as selected before any tap also stays selected when another is chosen. The highlight should always match the selected flags, with at most one category selected after any tap, whatever was flagged before. Tapping a selected chip must still clear it and report an empty string; selecting one must still report its name.

The selection is recorded in three places at the moment: the flag on each TicketCategory, the view in myTextViewPrevious and the index in previousPos. The header comment says that the flag sets the chip's look when a row is bound, while the click handler also restyles views directly. As long as all three agree, the screen is right. The trouble is that nothing keeps them in agreement, and a RecyclerView is exactly the place where a view and a category drift apart.

The weak link is myTextViewPrevious. It holds a view, not a category, and the handler treats that view as if it always displayed the category at previousPos. RecyclerView gives no such promise. A row that scrolls off can come back in a different holder, and a full rebind may also hand positions to other holders. The handler then whitens a view that no longer has anything to do with the earlier selection.

Take a concrete run. Category 2 is tapped while view A draws it, so myTextViewPrevious is A, previousPos is 2 and the flag on 2 is true. The user scrolls away and back, and category 2 is now drawn by view B, highlighted because its flag is true. The user taps category 5. The present lines see a previous view and 2 != 5, so they whiten A and clear the flags of 5 and 2. Then they highlight the view for 5, set its flag and report its name. B is never touched, so 2 and 5 both look selected although only 5 is flagged.

It gets more confusing on the next tap. The user sees 2 highlighted and taps it, expecting to clear it. Its flag is already false, so the handler takes the else branch, highlights it and reports its name. With the new lines, the tap on 5 finds the flag on 2 true where it should be false, clears it and asks for row 2 to be bound again, so B turns white whether or not A ever drew that category. Row 5 is flagged and bound again, and the listener gets the name of 5 as it does today.

The second gap needs no scrolling. Suppose category 1 is flagged before the first tap, perhaps because a caller restores an earlier choice; whether any caller does that still has to be checked. myTextViewPrevious is null, so when category 3 is tapped the first block is skipped entirely. Category 3 becomes selected and 1 keeps its flag, leaving two selected categories. Under the new lines the same tap clears 1, selects 3 and reports the name of 3.

The cure I want is to make the flag the only record. A click should change flags and say which rows changed, and binding should do all the drawing. That removes both remembered fields, and no view is held from one click to the next. The handler shrinks to one call that applies the tap and passes the resulting string to the listener.

I consider keeping previousPos and simply notifying that row in place of restyling the old view. That fixes the recycled view but not the flagged-in-advance case, because previousPos starts at 0 and knows only about clicks. It also goes stale if the list behind the adapter changes between taps: a remembered index past the end of a shorter list would make the get(previousPos) call throw. Walking the list and reading the flags has neither problem, so toggleSelection does that.

The rule inside the loop is a single expression: a category should be selected only if it is the tapped one and was not selected before. Every other category should be unselected. Only where the flag differs from that target do I set it and notify the row. A normal switch therefore touches two rows, a first selection or a deselect touches one, and the rest are left alone. The walk is linear in the number of categories, which is probably small, and it runs once per tap.

Clearing the others even when the tap is a deselect is deliberate. If two categories arrive flagged and the user taps one of them, the present code unflags only that one and reports an empty string while the other can stay highlighted. An empty string tells the listener that nothing is chosen, so the flags should say the same. With the new rule both are cleared and the report is true.

How the rows are notified matters for the feel of a tap. Today the restyling is immediate. A bare notifyItemChanged makes the default item animator cross-fade between two holders, which would show as a flicker on every tap. Passing a payload lets that animator reuse the same holder, and the default payload variant of onBindViewHolder falls through to the ordinary one, so no extra override is needed. That is the sole reason for the SELECTION_CHANGED constant; nothing has to read its value. Calling notifyDataSetChanged for each tap would also be correct, but it rebinds everything for a change to one or two rows.

I also weigh styling the tapped view directly and notifying only the others. It would save one rebind, but it keeps a second copy of the two looks in the handler, and that duplication is part of how the drawing and the flags can disagree. The existing handler even carries a branch that cannot run, the previousPos == position test inside a block entered only when they differ. I prefer one path for all rows.

What the listener receives stays as it is. It is still called once per tap, after the flags are updated, with the category's name on a selection and an empty string on a deselect. Since strTicketCategory is only written and then handed over in the same click, the returned value replaces it. The row redraw now happens on the next layout pass instead of inside the click, so a listener that reads the flags gets the new state, while one that inspected chip colours synchronously would not. I think that is very unlikely.

Some surroundings follow from this. The MyTextView import has no remaining use once the cast and the field go, so it should leave too. The header comment describes two fields carrying state between clicks, which becomes false and needs rewording. The clearing method, documented as resetting every flag and rebinding all rows, fits the new model as it stands: with no remembered view or position, nothing is left over for it to reset.

Tests should pin down flags and reports together. Tapping 2 and then 5 should leave only 5 flagged and report the two names in order; tapping 5 again should leave none flagged and report an empty string. A category flagged before the first tap must lose its flag when another is tapped, and with two flagged in advance, tapping one must clear both. An adapter data observer can check that only the rows whose flags changed are notified. The recycled case is best checked with a real RecyclerView, by selecting, scrolling away and back, selecting another chip and looking at the first one's background.

@@ -1,10 +1,9 @@
 /*
  * Shows ticket categories as text chips, at most one highlighted by a click, and reports the
  * chosen category name to an ItemClickListener. Each category's selected flag is kept on its
- * TicketCategory object and sets the chip's look when a row is bound. The click handler also
- * restyles views directly. Two fields carry state from one click to the next: the view last
- * highlighted and the position last clicked. Tapping a highlighted chip clears it and reports an
- * empty string.
+ * TicketCategory object and is the only record of the selection: it sets the chip's look when a
+ * row is bound, and a click changes flags and has the affected rows bound again. Tapping a
+ * highlighted chip clears it and reports an empty string.
  */
 package in.zelo.propertymanagement.ui.adapter;
 
@@ -18,7 +17,6 @@
 
 import in.zelo.propertymanagement.R;
 import in.zelo.propertymanagement.domain.model.TicketCategory;
-import in.zelo.propertymanagement.ui.customviews.MyTextView;
 import in.zelo.propertymanagement.ui.viewholder.TextViewHolder;
 
 import java.util.ArrayList;
@@ -26,21 +24,13 @@
 public class TicketCategoryAdapter extends RecyclerView.Adapter<TextViewHolder> {
 
     /**
-     * View highlighted by the last click, or null when none is. It is reset to the white style
-     * when a different position is tapped.
+     * Payload sent with a row whose selected flag changed. Its value is never read: having a
+     * payload lets the default item animator redraw the chip in place instead of cross-fading it.
      */
-    private MyTextView myTextViewPrevious;
-    /**
-     * Position of the last click. It starts at 0 but is only consulted once a view has been
-     * highlighted.
-     */
-    private int previousPos;
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ArrayList<TicketCategory> ticketCategories;
     private ItemClickListener itemClickListener;
-    /**
-     * Category name last reported to the listener; it is empty after a deselect.
-     */
-    private String strTicketCategory;
 
     public TicketCategoryAdapter(ArrayList<TicketCategory> ticketCategories, ItemClickListener itemClickListener) {
         this.ticketCategories = ticketCategories;
@@ -80,57 +70,35 @@
             @Override
             public void onClick(View view) {
 
-                MyTextView myTextView = (MyTextView) view;
-                // Runs only when a chip is highlighted and a different position is tapped. For
-                // example, with chip 2 highlighted and chip 5 tapped, chip 2's view turns white
-                // and the flags of both 5 and 2 are cleared, so the next block highlights chip 5.
-                if (TicketCategoryAdapter.this.myTextViewPrevious != null && previousPos != position) {
-
-                    TicketCategoryAdapter.this.myTextViewPrevious.setBackground(myTextView.getResources().getDrawable(R.drawable.rounded_corner_white));
-                    TicketCategoryAdapter.this.myTextViewPrevious.setTextColor(ContextCompat.getColor(holder.txtvwText.getContext(), R.color.black_overlay));
-
-                    if (previousPos == position) {
-                        ticketCategories.get(position).setCategorySelected(true);
-                    } else {
-                        ticketCategories.get(position).setCategorySelected(false);
-                        ticketCategories.get(previousPos).setCategorySelected(false);
-                    }
-
-                }
-
-                // Acts as a toggle. A chip still flagged as selected, meaning the same chip tapped
-                // twice, is unhighlighted and reports an empty string. Otherwise the chip is
-                // highlighted, its name is reported and its view becomes the previous view.
-                if (ticketCategories.get(position).isCategorySelected()) {
-
-                    myTextView.setBackground(myTextView.getResources().getDrawable(R.drawable.rounded_corner_white));
-                    myTextView.setTextColor(ContextCompat.getColor(holder.txtvwText.getContext(), R.color.black_overlay));
-
-                    ticketCategories.get(position).setCategorySelected(false);
-
-                    strTicketCategory = "";
-
-                    myTextViewPrevious = null;
-                } else {
-
-                    myTextView.setBackground(myTextView.getResources().getDrawable(R.drawable.rounded_corner_button));
-                    myTextView.setTextColor(ContextCompat.getColor(holder.txtvwText.getContext(), R.color.white));
-
-                    ticketCategories.get(position).setCategorySelected(true);
-
-                    strTicketCategory = ticketCategories.get(position).getCategory();
-
-                    myTextViewPrevious = myTextView;
-                }
-
-                // Recorded after the toggle so the next click can tell a repeat tap on this chip
-                // from a tap on another.
-                previousPos = position;
-                itemClickListener.onItemClicked(strTicketCategory);
+                // No view is restyled here. The flags change and the affected rows are bound again,
+                // so the highlight follows the category whichever view happens to show it.
+                itemClickListener.onItemClicked(toggleSelection(position));
             }
         });
     }
 
+
+    /**
+     * Applies a tap on the category at the given position. Its own flag is flipped and every other
+     * flag is cleared, including flags that were set before any tap. Only rows whose flag really
+     * changed are bound again.
+     *
+     * @return the category's name if the tap selected it, or an empty string if the tap cleared it
+     */
+    private String toggleSelection(int tappedPosition) {
+        for (int i = 0; i < ticketCategories.size(); i++) {
+            TicketCategory ticketCategory = ticketCategories.get(i);
+            boolean selected = i == tappedPosition && !ticketCategory.isCategorySelected();
+
+            if (ticketCategory.isCategorySelected() != selected) {
+                ticketCategory.setCategorySelected(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+
+        TicketCategory tappedCategory = ticketCategories.get(tappedPosition);
+        return tappedCategory.isCategorySelected() ? tappedCategory.getCategory() : "";
+    }
 
     /**
      * Clears every category's selected flag and rebinds all rows, so every chip is drawn in the
